The DAO tests check only the result code of operations that should fail. They never look at the directory afterwards. A refused bind, modify or copy that still wrote something would pass as long as it returned the right code. Two examples: a duplicate bind that overwrote the entry, and a copy onto an existing target that replaced its values. The unbind test also never shows its entries existed before it removes them. The error paths should prove that a refusal leaves the directory as it was, and the copy tests should prove the source survives a copy.

The failure-path tests in this class each make one call and compare the returned code with a constant such as "Ldap-Access-0002" or "Ldap-Access-1002". That is all they check. These codes are the DAO's own report of what it did, and these tests never compare that report with the server. If the DAO wrote first and then reported a conflict, or created a missing parent on the way before giving up, every one of these tests would still pass. That is a bug in the tests themselves: they claim to cover the error paths but only cover the code strings.

The duplicate bind is the sharpest case. bindTree creates ou=a with ldapKey k1 and ldapLabel la. The test then binds ou=a again with ldapKey k1, so the second attempt carries the same value as the first. Even if the DAO replaced the entry, read would still return [k1], and the test could not tell. I will pass ldapKey k9 and ldapLabel l9 on the refused bind instead, then read ou=a,ou=people and expect [k1] and [la]. Today nothing is read after the call. With the change, an overwriting DAO would produce [k9] and fail the test. The check for the 0002 code stays exactly as it is.

The missing-parent bind gets two absence checks: the target ou=c,ou=nowhere,ou=people and the parent ou=nowhere,ou=people. The empty-RDN bind gets a check that ou=people still has exactly one child one level down. It also gets a subtree search for (ldapKey=k), which must come back null because neither refused bind may leave an entry with that value. The listing test already shows that a search with no match gives null, not an empty list, so null is the right expectation here.

To test absence I need something that does not blow up on a missing entry. The read helper from the support class probably expects the entry to exist, so I will not rely on it for this. listObjectEntryAttrVal(dn, null) is pinned down by the listing test to return null for a missing base DN. I will add a small private helper next to bindTree that asserts this with a message naming the DN. Several methods need the same check, and a failure then says which DN was unexpectedly there. I prefer this to a try/catch around read, because it rests on behaviour this class already asserts.

The unbind test has the opposite gap. It binds ou=en#x and its child ou=ou#y, unbinds the parent, and then finds no (ldapKey=*) match under ou=people. If the binds had silently landed somewhere else, or not at all, the null search would still pass. Before the unbind I will read both entries by their unescaped DNs and expect [x] and [y]. After it, I will assert both DNs absent directly instead of relying only on the filter. After the second unbind, which reports 0001, I will also check that ou=people itself is still there, with entryDn [ou=people]. Removing a subtree must not take the parent with it. The entryDn form follows what the other tests see, where the values are relative names like ou=a,ou=people.

The modify failures need the same treatment. A removeAttrVal of ldapLabel absent reports 0004, but nothing confirms that la survived. An implementation that replaced the attribute would pass today. I will read la back right after that call. The updateAttrVal on ou=missing reports 0001, and I will assert that no such entry appeared. The addAttrVal with an empty map reports 1001, and afterwards ou=a must still hold [k1] and [la].

copyEntry gets two changes. In the successful copy, the test checks the new tree in full but never looks back at the source. A copy that moved instead of copied would pass. After the existing assertions I will read ou=a,ou=people and expect ou [a] and ldapKey [k1]. The copy test already asserts that the copy's ou attribute takes the new RDN value, so the source should still carry its own. I will also check that both source children, ou=b with k2 and ou=b c with k3, are still under ou=a.

In the failing copies, the missing source (0001) must not create ou=copy2. The missing target parent (1003) must create neither ou=copy,ou=nowhere,ou=people nor ou=nowhere,ou=people. The existing-target case is the one most like the duplicate bind. It copies ou=b,ou=a,ou=people, which holds ldapKey k2, onto ou=a,ou=people. An implementation that wrote before noticing the conflict would leave ou=a with [k2]. Today that goes unseen. With the change, the test expects ou=a to keep [k1] and [la], and its child ou=b to keep [k2]. A final one-level count under ou=people must be 1. That covers the blank-target 1001 case as well, which has no DN of its own to test for absence.

I considered a different approach: take one subtree listing before the failing calls and compare it with one taken after. It would be shorter, but the order of search results and the shape of the maps are not something this class pins down. A mismatch would also be hard to read. Targeted reads of the values bindTree writes say exactly what was damaged, and they use only calls this class already makes.

Every existing assertion stays, with the same expected codes and values. The only argument that changes is the value in the duplicate bind, and the code expected for that call is unchanged. Each test still starts from the base entries alone, because the support class resets the server. So the absence checks cannot be fooled by leftovers from another test. The helper is private and no other class uses it. The comments I add state only what the following assertions check, and the existing comments stay true: the unbind still removes the child together with its parent, and the code meanings listed above the bind test do not change.

Two edge cases are worth noting. The "#" in ou=en#x sits inside the value, not at its start, so the unescaped DN is still valid for the extra reads and the absence checks. The DAO already accepts that same form for the bind and unbind. And the ldapLabel check in the copy-failure case relies on the fact that no call earlier in that method touches la.

@@ -26,6 +26,11 @@
 	private void bindTree() {
 		assertEquals("Ldap-Access-0000", dao.bindEntry("ou=people", "ou=a", attrs("ldapKey", "k1", "ldapLabel", "la")).getCode());
 		assertEquals("Ldap-Access-0000", dao.bindEntry("ou=a,ou=people", "ou=b", attrs("ldapKey", "k2")).getCode());
+	}
+
+	/** Fails unless there is no entry at dn; a base-object search of a missing DN gives null. */
+	private void assertAbsent(String dn) {
+		assertNull("expected no entry at " + dn, dao.listObjectEntryAttrVal(dn, null));
 	}
 
 	@Test
@@ -48,9 +53,19 @@
 	@Test
 	public void bindEntryReportsExistingMissingParentAndEmptyRdn() {
 		bindTree();
-		assertEquals("Ldap-Access-0002", dao.bindEntry("ou=people", "ou=a", attrs("ldapKey", "k1")).getCode());
+		// The refused bind carries other values, so an overwrite of the existing entry would show.
+		assertEquals("Ldap-Access-0002", dao.bindEntry("ou=people", "ou=a", attrs("ldapKey", "k9", "ldapLabel", "l9")).getCode());
+		Map<String, Object> existing = read("ou=a,ou=people");
+		assertEquals(Arrays.asList("k1"), existing.get("ldapKey"));
+		assertEquals(Arrays.asList("la"), existing.get("ldapLabel"));
 		assertEquals("Ldap-Access-0001", dao.bindEntry("ou=nowhere,ou=people", "ou=c", attrs("ldapKey", "k")).getCode());
+		// Neither the entry nor its missing parent may be created on the way.
+		assertAbsent("ou=c,ou=nowhere,ou=people");
+		assertAbsent("ou=nowhere,ou=people");
 		assertEquals("Ldap-Access-1000", dao.bindEntry("ou=people", "", attrs("ldapKey", "k")).getCode());
+		// Neither refused bind leaves an entry behind: ou=people still holds only ou=a.
+		assertEquals(1, dao.listOneLevelEntryAttrVal("ou=people", null).size());
+		assertNull(dao.listSubtreeEntryAttrVal("ou=people", "(ldapKey=k)"));
 	}
 
 	@Test
@@ -78,11 +93,18 @@
 		// removes its child too.
 		assertEquals("Ldap-Access-0000", dao.bindEntry("ou=people", "ou=en#x", attrs("ldapKey", "x")).getCode());
 		assertEquals("Ldap-Access-0000", dao.bindEntry("ou=en#x,ou=people", "ou=ou#y", attrs("ldapKey", "y")).getCode());
+		// Both entries must really be there before the unbind, or its result proves nothing.
+		assertEquals(Arrays.asList("x"), read("ou=en#x,ou=people").get("ldapKey"));
+		assertEquals(Arrays.asList("y"), read("ou=ou#y,ou=en#x,ou=people").get("ldapKey"));
 		assertEquals("Ldap-Access-0000", dao.unbindEntry("ou=en#x,ou=people").getCode());
+		assertAbsent("ou=ou#y,ou=en#x,ou=people");
+		assertAbsent("ou=en#x,ou=people");
 		// A search with no match gives null, not an empty list.
 		assertNull(dao.listSubtreeEntryAttrVal("ou=people", "(ldapKey=*)"));
 		// Unbinding the same DN a second time reports 0001.
 		assertEquals("Ldap-Access-0001", dao.unbindEntry("ou=en#x,ou=people").getCode());
+		// The parent of the removed subtree stays.
+		assertEquals(Arrays.asList("ou=people"), read("ou=people").get("entryDn"));
 	}
 
 	@Test
@@ -144,8 +166,14 @@
 		bindTree();
 		// 0004 for removing a value the entry lacks, 1001 for an empty attribute map.
 		assertEquals("Ldap-Access-0004", dao.removeAttrVal("ou=a,ou=people", attrs("ldapLabel", "absent")).getCode());
+		// The failed removal must not touch the value that is there.
+		assertEquals(Arrays.asList("la"), read("ou=a,ou=people").get("ldapLabel"));
 		assertEquals("Ldap-Access-0001", dao.updateAttrVal("ou=missing,ou=people", attrs("ldapLabel", "x")).getCode());
+		assertAbsent("ou=missing,ou=people");
 		assertEquals("Ldap-Access-1001", dao.addAttrVal("ou=a,ou=people", Collections.<String, Object>emptyMap()).getCode());
+		Map<String, Object> entry = read("ou=a,ou=people");
+		assertEquals(Arrays.asList("k1"), entry.get("ldapKey"));
+		assertEquals(Arrays.asList("la"), entry.get("ldapLabel"));
 	}
 
 	@Test
@@ -181,15 +209,31 @@
 		assertEquals(Arrays.asList("copy"), copy.get("ou"));
 		assertEquals(Arrays.asList("k2"), read("ou=b,ou=copy,ou=people").get("ldapKey"));
 		assertEquals(Arrays.asList("k3"), read("ou=b c,ou=copy,ou=people").get("ldapKey"));
+		// A copy leaves its source and the source's children where they were.
+		Map<String, Object> source = read("ou=a,ou=people");
+		assertEquals(Arrays.asList("a"), source.get("ou"));
+		assertEquals(Arrays.asList("k1"), source.get("ldapKey"));
+		assertEquals(Arrays.asList("k2"), read("ou=b,ou=a,ou=people").get("ldapKey"));
+		assertEquals(Arrays.asList("k3"), read("ou=b c,ou=a,ou=people").get("ldapKey"));
 	}
 
 	@Test
 	public void copyEntryReportsMissingSourceMissingParentEmptyAndExistingTarget() {
 		bindTree();
 		assertEquals("Ldap-Access-0001", dao.copyEntry("ou=nowhere,ou=people", "ou=copy2,ou=people", true).getCode());
+		assertAbsent("ou=copy2,ou=people");
 		// 1003 missing target parent, 1001 blank target, 1002 target already there.
 		assertEquals("Ldap-Access-1003", dao.copyEntry("ou=a,ou=people", "ou=copy,ou=nowhere,ou=people", true).getCode());
+		assertAbsent("ou=copy,ou=nowhere,ou=people");
+		assertAbsent("ou=nowhere,ou=people");
 		assertEquals("Ldap-Access-1001", dao.copyEntry("ou=a,ou=people", " ", true).getCode());
 		assertEquals("Ldap-Access-1002", dao.copyEntry("ou=b,ou=a,ou=people", "ou=a,ou=people", false).getCode());
+		// The existing target keeps its own values and child instead of taking those of ou=b.
+		Map<String, Object> target = read("ou=a,ou=people");
+		assertEquals(Arrays.asList("k1"), target.get("ldapKey"));
+		assertEquals(Arrays.asList("la"), target.get("ldapLabel"));
+		assertEquals(Arrays.asList("k2"), read("ou=b,ou=a,ou=people").get("ldapKey"));
+		// No refused copy left anything beside ou=a under ou=people.
+		assertEquals(1, dao.listOneLevelEntryAttrVal("ou=people", null).size());
 	}
 }
